The identification home page asks for its carousel once, while the page is being set up. If the app info is not ready at that moment, or the request fails, the banner has no content for as long as the page lives. When the user comes back to the page and no carousel has arrived yet, it should be requested again. A carousel that already loaded should not be fetched again on return.

The carousel request sits at the end of the banner setup, behind a check that AccountSdkManager's getAppInfo() is not null. When that check fails, nothing is sent and nothing remembers that the request is still owed. The comment beside it says callback failures go elsewhere, so a request that is sent and then fails probably leaves the page in the same state. In both cases bannerItems stays null, as its own comment says. The setup most likely runs only when the view is created, so the user would have to leave and rebuild the page to get a banner.

The natural moment for a second chance is the return to the page: by then the app info may have been filled in or the network may be back. The null state of bannerItems already tells me whether a carousel has arrived, so I need no separate success marker. I prefer this to retrying inside the error callbacks, because a retry there could repeat quickly against a dead network and would still do nothing for the case where the app info was missing and no request ever went out.

The catch is that onResume also runs right after the first creation, when the initial request is probably still in flight and bannerItems is still null. A bare null check there would send two requests on every normal opening. So I keep a flag, returningToPage, which onPause sets and requestCarousel clears. The first resume finds it false and does nothing. If the view is rebuilt after a pause, the setup calls requestCarousel first, which clears the flag, and the resume that follows does not send a duplicate. Moving the initial request into onResume would avoid the flag, but it would shift when the first load happens, and I want that left alone.

Take a page created while getAppInfo() returns null. Today the check skips the request, and returning later with the info ready changes nothing. With the new code, the pause sets the flag, the resume sees true and a null bannerItems, and requestCarousel runs the check again and goes on to request position 7. Take instead a page whose carousel came back with three items: bannerItems is not null, so resuming sends nothing, as now. An empty list also counts as an answer and is not asked for again, while a response that leaves the list null is tried once per return.

One overlap remains: leaving and returning while the first request is still running sends a second one. I accept that, since both ask for the same carousel and the later answer should simply replace the earlier. A host that switches pages by hiding them without pausing would not trigger the new request; how this page is hosted still has to be checked. A test should pin down one request on first opening, another after a pause and resume with bannerItems null, and none once a list has been stored.

@@ -95,6 +95,11 @@
      * Stays null until the carousel request succeeds, so the adapter starts with no data.
      */
     private List<BannerResponse.BannerItemData> bannerItems;
+    /**
+     * Set when the page is paused and cleared by requestCarousel, so the resume that directly
+     * follows view creation does not send the carousel request a second time.
+     */
+    private boolean returningToPage = false;
 
     // ===================== 记录 =====================
     private LinearLayout recordLayout;
@@ -127,6 +132,22 @@
         initViews();
         bindClickListeners();
         initContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null list means no carousel has arrived yet; an empty one is a valid answer and is
+        // not requested again.
+        if (returningToPage && bannerItems == null) {
+            requestCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returningToPage = true;
+        super.onPause();
     }
 
     @Override
@@ -251,6 +272,15 @@
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
         // 拉取 Banner 数据
+        requestCarousel();
+    }
+
+    /**
+     * Requests the home carousel if the app info is available. Called once during setup, and
+     * again from onResume when the user returns and no carousel has been received.
+     */
+    private void requestCarousel() {
+        returningToPage = false;
         if (AccountSdkManager.getInstance().getAppInfo() != null) {
             // Position 7 selects which carousel the server returns. The catch only covers
             // exceptions thrown while the request is built and sent; callback failures go to the
